When a study finishes at its target or its stop and no profit figures are supplied, the presentation shows no profit at all, although the price it ended at is known. The direction indicator is also misleading: it follows the current price, so a study that reached its target can show as losing once the price drifts back.

For target-hit and stop-hit studies, the missing profit figures and the direction should reflect the level that was hit. Supplied figures must still win. Other closed studies must stay as they are, and the current-price marker should keep following the live price.

The fallback for `pnl` and `pnlPct` is guarded by `!closed`, so a closed study without a supplied figure gets null for both. That is reasonable for a study closed by hand, because nothing among these values says at which price it ended. For a status of `TARGET_HIT` or `SL_HIT` it is needlessly strict, because the status itself names the level where the study ended, and `target` and `stop` are already local values here.

The `move` field has a related weakness. It takes its sign from `signedMove`, which is always computed from `current`, whether the study is open or closed. After a target is hit the market keeps trading, so `current` may end up on the losing side of `entry`, and `move` then becomes -1 for a study that succeeded. If I only filled in the profit, a positive `pnl` could sit beside a downward `move`, so both have to be measured from the same price.

Take a BUY with entry 100, target 110, 10 units, status `TARGET_HIT`, a current price of 98 and no supplied figures. Today `signedMove` is -2, `pnl` and `pnlPct` are null, and `move` is -1. Measured at the target, `signedMove` is 10, so `pnl` becomes 100.0, `pnlPct` becomes 10.0 and `move` becomes 1. For a SELL with entry 100, stop 105, 10 units, status `SL_HIT` and no current price, today's result is null, null and 0. Measured at the stop, it is -50.0, -5.0 and -1.

The simplest approach is to choose the price before the sign logic runs. A small private `exitLevel` maps the two hit statuses to `target` or `stop` and returns null for anything else, and `signedMove` is then computed from `exit ?: current`. The direction handling and the `move` expression need no second version, and open studies still use `current`, because `exitLevel` returns null for them. I considered simply dropping the `!closed` guard, but that would price every closed study at the live price and present a figure that keeps changing after the study has ended, which is worse than showing nothing.

The guard therefore has to become more precise instead of disappearing. `resultMove` equals `signedMove` when the study is open or has an exit level, and is null otherwise. A study with status `CLOSED`, `CLOSED_MANUAL` or `EXPIRED` still derives no profit, and its `move` still comes from `current`. The same holds for a hit study whose level is missing: with `TARGET_HIT` and a null `target`, `exit` is null, the profit stays null and `move` falls back to the current price. This relies on both hit statuses counting as closed in `studyClosed`, and therefore never being pending, which is probably so given their meaning.

The order of precedence does not change. A finite `study.pnl` or `study.pnlPct` still comes first, which matters because a real exit can slip past the stop, and the supplied number would know that while the level does not. Units remain necessary for `pnl` but not for `pnlPct`, so a hit study without units gets a percentage only. A stop that has been moved beyond entry in the study's favour also works: a BUY with entry 100 and stop 103 that ends in `SL_HIT` yields a move of 3, a gain.

I leave `currentPosition` on `current`. Its name promises the live price, and moving it to the exit level would change what the marker means. Since `move` and the marker can now be based on different prices, a short comment there is worthwhile. The comment saying that closed studies get null also becomes false and has to be reworded, and the summary at the top of the file should mention the exit level.

Tests should pin down both examples above, including the missing current price. They should also check that a supplied `pnl` beats the derived one on a hit study, that `CLOSED_MANUAL` and `EXPIRED` still give null profit, that a hit study without its level gives null profit, and that an unknown direction derives nothing. One more case should confirm that `currentPosition` for a hit study still follows `current`.

@@ -3,6 +3,8 @@
  * NaN and infinite values, and prices also pass through studyPrice, which drops non-positive ones.
  * studyPresentation derives the pending state, a direction-signed move, fallback profit figures
  * and reward-to-risk, then places entry and current on the stop-to-target scale through position.
+ * For studies that hit their target or stop, the move and the fallback profit are measured at the
+ * level that was hit, which exitLevel picks, and not at the current price.
  */
 @file:JvmName("StudyPresentationKt")
 
@@ -33,17 +35,24 @@
     val direction = study.direction?.uppercase(Locale.ROOT)
     val bullish = direction in setOf("BUY", "LONG")
     val directional = direction in setOf("BUY", "LONG", "SELL", "SHORT")
-    // Positive when price moved the study's way: a SELL with entry 100 and current 95 gives
+    // A hit study ended at a known level, so it is measured there and not at a price that may have
+    // drifted since; every other study is measured at the current price.
+    val exit = exitLevel(status, target, stop)
+    val measured = exit ?: current
+    // Positive when price moved the study's way: a SELL with entry 100 and measured price 95 gives
     // (95-100)*-1 = 5; an unknown direction gives null.
-    val signedMove = if (current != null && entry != null && directional) (current - entry) * if (bullish) 1 else -1 else null
+    val signedMove = if (measured != null && entry != null && directional) (measured - entry) * if (bullish) 1 else -1 else null
     val units = studyNumber(study.units)?.takeIf { it > 0.0 }
-    // A finite supplied pnl wins; otherwise open studies use move times positive units, and closed
-    // ones get null.
+    // A closed study without an exit level ended at an unknown price, so no profit is derived
+    // from its move.
+    val resultMove = if (!closed || exit != null) signedMove else null
+    // A finite supplied pnl wins; otherwise open and hit studies use move times positive units,
+    // and other closed ones get null.
     val pnl = if (pending) null
-        else studyNumber(study.pnl) ?: if (!closed && signedMove != null && units != null) signedMove * units else null
+        else studyNumber(study.pnl) ?: if (resultMove != null && units != null) resultMove * units else null
     // Fallback example: move 5 on entry 100 gives 5.0.
     val pnlPct = if (pending) null
-        else studyNumber(study.pnlPct) ?: if (!closed && entry != null && signedMove != null) signedMove / entry * 100 else null
+        else studyNumber(study.pnlPct) ?: if (entry != null && resultMove != null) resultMove / entry * 100 else null
     // Runs from stop to target, so it is negative for short setups; equal stop and target give
     // null, so position never divides by zero.
     val badgeRange = if (entry != null && target != null && stop != null && target != stop) target - stop else null
@@ -67,10 +76,20 @@
         remaining = if (pending && entry != null && current != null) abs(current - entry) else null,
         move = if (pending || signedMove == null || signedMove == 0.0) 0 else if (signedMove > 0.0) 1 else -1,
         entryPosition = position(badgeRange, stop, entry),
+        // Always the live price, even for a hit study whose move is measured at its exit level.
         currentPosition = position(badgeRange, stop, current),
         rr = rr,
     )
 }
+
+// Price at which a hit study ended: the target for TARGET_HIT and the stop for SL_HIT. Null for
+// every other status, and also when the level that was hit is missing.
+private fun exitLevel(status: String, target: Double?, stop: Double?): Double? =
+    when (status) {
+        "TARGET_HIT" -> target
+        "SL_HIT" -> stop
+        else -> null
+    }
 
 // Position of value relative to base over range, clamped to 0..1.
 private fun position(range: Double?, base: Double?, value: Double?): Float? {
